Panels built on our common panel base get the parent frame's bounds from getAvailableBounds until their first resize, and their own bounds afterwards. Nothing tells a derived panel when that switch happens, so anything it sized from the frame silently stays wrong. Derived panels should be able to react once, when their own bounds first become available. Panels that don't care must behave as they do today.

getAvailableBounds has two answers. Until the panel has been resized it reports the parent frame's bounds, and after that it reports the panel's own getBounds. The switch is made in componentResized, which sets m_IsBoundsSet to true and does nothing else. A derived panel that measures something early therefore works from a rectangle that is really the frame's, and it gets no signal when the better answer arrives. Several panels pass getAvailableBounds on when they open something, often next to getParentFrame, so the value matters beyond the base class.

A derived class could add its own component listener, but that puts the same first-time bookkeeping in every panel. It would also depend on which listener runs first: one that runs before the base listener would still get the frame's bounds from getAvailableBounds. The base class already knows the exact moment, so I prefer a protected method with an empty body that it calls itself. I don't make it abstract, because every existing panel would then have to implement it. With an empty default, a panel that ignores it sees no difference.

Order inside componentResized matters. I read the flag first to learn whether this is the first resize, then set it, and only then call the hook. An override that asks getAvailableBounds thus already gets the panel's own rectangle. It also means that an override which changes the panel's size cannot trigger the hook again, since the flag is already true when the next resize event is handled. I call it once only and not on every resize: the need is the change of source, and a panel that wants to follow each later size can still listen for that itself. The hook takes no argument, because getAvailableBounds is the natural way to ask for the rectangle.

Take a frame at (100, 100) sized 800 x 600, holding a panel that is laid out at (0, 0) with 784 x 561. Today getAvailableBounds gives (100, 100, 800, 600) before the first resize event and (0, 0, 784, 561) after it, and the derived class is told nothing. With the hook, both values are the same, but the override runs during that first event and reads (0, 0, 784, 561). If the panel later shrinks to 500 x 400, getAvailableBounds follows it as it does now and the hook stays quiet.

A test should use a small derived panel that counts hook calls and records getAvailableBounds inside the override. It should pin down that the count is zero before any resize event, one after the first and still one after a second, and that the recorded rectangle is the panel's and not the frame's. A case where the override resizes the panel is worth adding, to hold the flag-before-call order in place. The comment on getAvailableBounds should also mention the hook, since that is where someone meets the two-stage behaviour.

@@ -51,7 +51,7 @@
     //
     //  Calculates the rectangle that a user can see at the time the method is
     //  called. Until the panel has been resized the parent frame's bounds
-    //  are used instead.
+    //  are used instead; onPanelBoundsAvailable is called when that changes.
     //
     public Rectangle getAvailableBounds( ) 
     {
@@ -67,6 +67,18 @@
             // get bounds from actual size once a resize event occurred
             return getBounds( ) ;
         }
+    }
+    
+    //
+    //=========================================================================
+    //
+    //  Called once, on the first resize of this panel, when getAvailableBounds
+    //  has just switched from the parent frame's bounds to the panel's own.
+    //  Derived classes may override this to redo whatever they sized from the
+    //  frame. Later resizes do not call it again. Does nothing by default.
+    //
+    protected void onPanelBoundsAvailable( )
+    {
     }
     
     //
@@ -125,7 +137,17 @@
         //  set flag so the bounds will be retrieved from the actual component
         public void componentResized( ComponentEvent e )
         {
+            boolean IsFirstResize = ( m_Panel.m_IsBoundsSet == false ) ;
+            
             m_Panel.m_IsBoundsSet = true ;
+            
+            //
+            //  the flag is set before the call, so getAvailableBounds already
+            //  returns the panel's own bounds inside the overriding method
+            if( IsFirstResize )
+            {
+                m_Panel.onPanelBoundsAvailable( ) ;
+            }
         }
     	
     	LocalComponentAdapter( UDCM_Panel Panel )
